The column popup can only change which tag is highlighted by rebuilding itself. To move the highlight after the user picks a column, the caller has to pass the whole tag list to addView again. Every chip is then thrown away and inflated afresh, even though only two backgrounds change.

The window should let a caller move the highlight to another position in place, leaving the existing chips, titles and click handling alone. It should also be able to report which position is currently highlighted, so the caller doesn't have to track it separately.

At the moment the highlight is set only while addView runs. addView clears the FlowLayout1 with removeAllViews, then inflates one library_column_item per entry in tagData. It gives the chip at index position the btn_yellow_select background and every other chip bg_white_edit. The window keeps no record of which position it highlighted. So the only way to show a different selection is to call addView again with the same list, which is what the class comment recommends. The activity builds the window with itself as the click listener and then calls addView(index, typeList). After a tap, it probably repeats that call with the new index.

For a list of three tags, the present behaviour works like this. addView(1, list) yields chip 1 yellow and chips 0 and 2 white. To move the highlight to chip 2, the caller must run addView(2, list). That removes three views, inflates three new ones, sets three titles, three tags, three listeners, three layout params and three paddings. The only visible difference is two background swaps. The caller also has to keep typeList around just to redraw, and it has to remember the index itself, because the window cannot say what it shows.

I want a public setSelectedPosition(int) that walks the chips already in the flow layout and swaps backgrounds, plus a getSelectedPosition() that returns the last position applied. I am adding rather than changing, so addView keeps its signature and its behaviour. The activity's existing calls compile and render exactly as today. Rebuilding with a new list still goes through addView; moving the highlight no longer has to.

Walking the children by index works because of how addView builds them. Chip i is added to flowLayout at loop step i, and its nameText carries the tag i. So flowLayout.getChildAt(i) is the chip whose click reports tag i. The index a caller reads from the clicked view's tag is the same number it can hand straight to setSelectedPosition. FlowLayout1 already supports removeAllViews and addView, so it is presumably a ViewGroup and getChildCount and getChildAt are available. That still needs checking against the class, but nothing about the layout suggests otherwise. Inside each child I look up R.id.nameText the same way addView does, because the background is set on the TextView, not on the inflated container.

The if/else choosing between btn_yellow_select and bg_white_edit would otherwise appear twice. I move it into a private helper that takes the TextView and a boolean. addView's loop then calls that helper with position == i, and setSelectedPosition calls it the same way. Both paths use the same rule, so the two drawables cannot drift apart if someone restyles them later. I considered having setSelectedPosition store the position and call a rebuild. That would need the window to hold on to the tag list and would keep exactly the cost I am trying to avoid, so I am not doing that.

addView stores its position argument in a new mSelectedPosition field, so getSelectedPosition reflects the initial selection as well as later moves. The field starts at -1, which is what getSelectedPosition returns before either method has run. I store the position as given, even when it is out of range. That matches what addView already documents: a position outside 0..size-1 highlights nothing. Continuing the three-tag example, setSelectedPosition(5) turns all three chips white and getSelectedPosition returns 5. That tells the caller what it asked for, not a corrected value.

For edge cases: setSelectedPosition before any addView finds no children, so it only records the position. The next addView overwrites that value with its own argument, since addView is the one laying out the chips. With an empty tag list the loop body never runs, which matches addView leaving the layout empty. setSelectedPosition never touches titles, tags, listeners, padding or layout params, so the click behaviour stays exactly as addView set it up.

Two comments have to change. The class comment says addView can be called again to redraw with a new selection; that is still true, but it should now point to the in-place alternative. addView's own comment should say that it also records the position for getSelectedPosition. The layout-padding comment inside the loop stays true as it is.

With the new lines, the earlier example reads differently. addView(1, list) gives chip 1 yellow and chips 0 and 2 white, and getSelectedPosition returns 1. setSelectedPosition(2) then sets chip 1 to bg_white_edit and chip 2 to btn_yellow_select. Chip 0 is reassigned bg_white_edit, which does no harm. The flow layout still holds the same three child views, and getSelectedPosition returns 2.

A test should pin down several things. After addView(1, list) followed by setSelectedPosition(2), the child count and the child instances are unchanged. Only chip 2's TextView has the yellow background. getSelectedPosition returns 2. Separately, setSelectedPosition(-1) or a position past the end leaves no chip highlighted but is still reported back. A fresh window reports -1.

@@ -1,8 +1,9 @@
 /*
  * Pops up a strip of selectable column tags laid out in a FlowLayout1, with the current one
  * highlighted. The constructor only builds an empty window; addView fills it and can be called
- * again to redraw with a new selection. Every tag shares the caller's click listener, which tells
- * tags apart by their view tag.
+ * again to redraw with a new list. To only move the highlight, setSelectedPosition restyles the
+ * existing tags in place. Every tag shares the caller's click listener, which tells tags apart by
+ * their view tag, and that tag is the position setSelectedPosition expects.
  */
 package com.lanlalor.djwplatform.popupwindow;
 
@@ -27,6 +28,7 @@
     private View view;
     private FlowLayout1 flowLayout;
     private View.OnClickListener mOnClickListener;
+    private int mSelectedPosition = -1;
 
     /**
      * The listener is kept so addView can attach it to each chip it creates; the transparent
@@ -60,18 +62,15 @@
      * index as an Integer, and its text is the map's "title" entry. position picks the highlighted
      * chip: for three tags and position 1, chip 1 gets btn_yellow_select and chips 0 and 2 get
      * bg_white_edit. A position outside 0..size-1 highlights none, and an empty list leaves the
-     * layout empty.
+     * layout empty. The position is remembered and returned by getSelectedPosition.
      */
     public void addView(int position, ArrayList<HashMap<String, String>> tagData) {
         flowLayout.removeAllViews();
+        mSelectedPosition = position;
         for (int i = 0; i < tagData.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.library_column_item, null);
             TextView nameText = (TextView) view.findViewById(R.id.nameText);
-            if (position == i) {
-                nameText.setBackgroundResource(R.drawable.btn_yellow_select);
-            } else {
-                nameText.setBackgroundResource(R.drawable.bg_white_edit);
-            }
+            setChipSelected(nameText, position == i);
 
             nameText.setText(tagData.get(i).get("title"));
             nameText.setTag(i);
@@ -85,5 +84,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to the chip at position without rebuilding the layout; titles, tags,
+     * listeners and padding stay as addView left them. Chip i is the one whose view tag is i. A
+     * position outside 0..count-1 clears the highlight from every chip, and before addView has
+     * run there are no chips, so only the position is recorded.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View item = flowLayout.getChildAt(i);
+            TextView nameText = (TextView) item.findViewById(R.id.nameText);
+            setChipSelected(nameText, position == i);
+        }
+    }
+
+    /**
+     * Returns the position last passed to addView or setSelectedPosition, even if it matched no
+     * chip, or -1 if neither has been called yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void setChipSelected(TextView nameText, boolean selected) {
+        if (selected) {
+            nameText.setBackgroundResource(R.drawable.btn_yellow_select);
+        } else {
+            nameText.setBackgroundResource(R.drawable.bg_white_edit);
+        }
+    }
+
 
 }
